The add button in the "need to know" list misreads the stored list of users who already got a request. A single stored id such as "7" is ignored. Entries with spaces around them, like "12, 34", never match. Empty entries from stray commas can match a user whose id is empty. A user with no id crashes the list once any ids are stored, and passing a null list crashes it too. The list should read the stored ids leniently, survive missing ids and a missing list, and never offer an add button it cannot act on.

At construction the adapter reads "isFriend" from the com.yjl.louyouhui preferences, with "" as the default. It splits the value on commas only when its length is greater than 1. Otherwise the friend array stays null. In getView every row is first reset to "加为楼友" and made clickable. If friend is not null, a loop compares needNowData.getUser_id() against each array element with equals, and a match switches the row to "已发验证" and turns clicks off. The user id is then stored as the button's tag, which is how the shared listener finds the user.

The length check is the first weakness. It exists to skip the empty default, but it also skips any one-character value. A stored value of "7" is a complete, valid list with a single id, yet it leaves friend null. The user with id "7" still gets a clickable "加为楼友" button and can be sent a second request.

The split is the second. String.split(",") keeps leading and interior empty strings and keeps spaces. For a stored value of "12, 34" the array is ["12", " 34"], so user "34" never matches and keeps the add button. For ",12" the array is ["", "12"], and a user whose id is the empty string would be shown as already sent. Neither is what the stored list means.

The third weakness is in the match itself. Calling getUser_id().equals(...) throws a NullPointerException for any row whose user has no id, but only once friend is non-null. The same data therefore renders fine on a fresh install and crashes after the first request has been stored. A row with no id is also useless to the listener, since the tag it reads back is null.

Finally, setNeedNowArr stores whatever it is given. The activity passes its own list, but a null there would make getCount throw on the next layout pass. That sits outside the id handling, yet it is the same class of bad input reaching the same rendering path, so I treat it together.

For the stored list I want one parsing step: split on commas, trim each piece, and drop pieces that end up empty. It should accept any non-empty id regardless of length and tolerate a null input. I will put this in a small private static helper next to the constructor rather than inline, so the rule reads in one place. The constructor then just assigns its result. The preference key, the default and the comma format stay exactly as they are, since other code probably writes this value in that format.

I also want to change how the ids are held. A String array that may be null forces the null check and the linear scan in getView. A HashSet that is always present, and empty when nothing usable is stored, removes the null state and turns the lookup into a contains call. friend is private, so changing its type from String[] to Set<String> touches nothing outside the class. It needs imports for HashSet and Set next to the existing ArrayList and List. The field comment currently says the array stays null for short values, which becomes false, so it has to describe the set instead. The constructor comment about length 0 or 1 being ignored also has to go.

I considered keeping the array and only fixing the condition to isFriend.length() > 0. That would honour "7", but it would still leave " 34" and the empty entries. The loop would also still need its null check, so it fixes one case out of several.

In getView I read the user id once into a local. A null id becomes an empty string for matching purposes, and the trimmed value is used for the lookup. If the trimmed id is empty, the button stays "加为楼友" but is made unclickable: the listener could not resolve such a row anyway, and a dead click is better than a click that does nothing or fails later. Otherwise a hit in the set switches the row to "已发验证" and disables it, as today. The tag keeps the untrimmed value from getUser_id(), exactly as before, so the listener sees the same tag it always did. getUser_id is probably a String, since it is compared to String elements and passed to setTag; that still has to be checked, but nothing here assumes more than that it may be null. The reset to "加为楼友" and clickable just above stays, so recycled rows still start clean.

For setNeedNowArr I treat null as a fresh empty ArrayList. notifyDataSetChanged still fires, getCount returns 0, and a later addItems has a real list to append to. Callers that pass a list today, as the activity does with needNowDatas, get exactly the same behaviour, because the non-null branch assigns the same reference.

Some concrete cases. With "isFriend" = "7" and a user with id "7", the present code leaves friend null and shows a clickable "加为楼友". The new code builds {"7"} and shows "已发验证" with clicks off. With "12, 34," and a user with id "34", the present array is ["12", " 34"] (split drops the trailing empty string), there is no match, and the button is clickable. The new set is {"12", "34"} and the row shows "已发验证". With "12,34" and a user whose id is null, the present code throws a NullPointerException in getView. The new code shows "加为楼友" with the button disabled and a null tag.

Cases that must stay the same: an empty stored value gives an empty set, so every row with a real id shows a clickable "加为楼友" as before. "12,34" with users "12" and "99" still gives "已发验证" and "加为楼友" respectively. Ids that differ only in case still do not match, since the comparison remains exact apart from trimming. The adapter still reads the preference only once, so later changes remain unseen; the class comment already states that and stays accurate.

A test should pin the parser down on "", "7", "12, 34,", ",12" and " , ": it should yield the empty set, {"7"}, {"12","34"}, {"12"} and the empty set. It should bind rows for a null id, a blank id, a matched id with surrounding spaces in storage, and an unmatched id, checking the label and clickability of each. It should also check that the tag still equals getUser_id() unchanged. And it should call setNeedNowArr(null) and assert that getCount returns 0 and that addItems afterwards brings it to 1.

@@ -22,17 +22,19 @@
 import com.fz.louyouhui.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeedKnowAdapter extends BaseAdapter {
 	private List<NeedNowData> needNowDatas = new ArrayList<NeedNowData>();
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * User ids whose button is shown in the sent state; stays null when the stored value is
-	 * shorter than two characters.
+	 * User ids whose button is shown in the sent state, trimmed and without blank entries; empty
+	 * when nothing usable is stored.
 	 */
-	private String[] friend=null;
+	private Set<String> friend = new HashSet<String>();
 	private SharedPreferences pePreferences;
 	private View.OnClickListener llistener;
 
@@ -44,15 +46,32 @@
 				0);
 		String isFriend =pePreferences
 				.getString("isFriend", "");
-		// A stored value like "12,34" becomes ["12","34"]; a value of length 0 or 1 is ignored, so
-		// every row shows the add button.
-		if (isFriend.length()>1) {
-		 friend = isFriend.split(",");
+		// A stored value like "12, 34," becomes {"12","34"}; blank entries are dropped and a
+		// single id such as "7" is honoured.
+		friend = parseFriendIds(isFriend);
+	}
+
+	/**
+	 * Splits the stored comma-separated id list, trimming each entry and skipping blank ones.
+	 */
+	private static Set<String> parseFriendIds(String isFriend) {
+		Set<String> ids = new HashSet<String>();
+		if (isFriend == null) {
+			return ids;
 		}
+		String[] parts = isFriend.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public void setNeedNowArr(List<NeedNowData> arr) {
-		needNowDatas = arr;
+		// A null list is treated as empty so getCount and getView never see null.
+		needNowDatas = arr != null ? arr : new ArrayList<NeedNowData>();
 		notifyDataSetChanged();
 	}
 
@@ -109,16 +128,17 @@
 		holder.itemNkEnter.setText("加为楼友");
 		holder.itemNkEnter.setClickable(true);
 	
-		// Linear scan of the stored ids; a match switches the label and disables clicks, and the
-		// loop keeps going after a match.
-		if (friend!=null) {
-				for (int i = 0; i < friend.length; i++) {
-					if (needNowData.getUser_id().equals(friend[i])) {
-						holder.itemNkEnter.setText("已发验证");
-						holder.itemNkEnter.setClickable(false);
-					}
-				}
-		}	 
+		// A row without a usable user id cannot be resolved by the listener, so its button stays
+		// disabled; otherwise the trimmed id is looked up in the stored set and a match switches
+		// the label and disables clicks.
+		String userId = needNowData.getUser_id();
+		String trimmedId = userId != null ? userId.trim() : "";
+		if (trimmedId.length() == 0) {
+			holder.itemNkEnter.setClickable(false);
+		} else if (friend.contains(trimmedId)) {
+			holder.itemNkEnter.setText("已发验证");
+			holder.itemNkEnter.setClickable(false);
+		}
 		holder.itemNkEnter.setTag(needNowData.getUser_id());	
 		return convertView;
 	}
